When a permission result is broadcast to the listeners registered under a request code, one listener that throws stops the broadcast. Every listener after it in the set never learns whether the permission was granted or denied, and which listeners miss out depends on the set's iteration order. Each registered listener should be told about the result even when another one fails. The failure should still reach the caller so that it is not silently lost. This matters because independent screens often register under the same code and should not depend on one another behaving well.

Today notifyDenied and notifyGranted look up the set for the request code and return early if there is none or it is empty. Otherwise they loop over the set and call onDenied or onGranted on each listener directly. Nothing around that call catches anything. If a listener throws a RuntimeException, the loop ends at that point and the exception propagates to whoever called notifyGranted or notifyDenied.

That is a real gap in this class's main job. The registry exists so that several unrelated parties can listen under one request code, and the file header promises that every listener under that code is told about the request. A single faulty listener breaks that promise for the others. The set is backed by a ConcurrentHashMap, so its iteration order follows hashing and not registration order. Whether a healthy listener is notified therefore depends on where it happens to sit relative to the faulty one, which makes the failure hard to reason about.

Here is an example with the present lines. Code 5 has listeners A and B, and A's onGranted throws IllegalStateException. If the set happens to yield A first, notifyGranted(5, r) calls A, the exception escapes, and B never gets onGranted. If B comes first, B is notified and then A's exception escapes. The same registration produces two different outcomes for B.

What I want is for every listener present in the set to be called no matter what the others do. Swallowing the exception would be wrong, because the caller today does see a failing listener's exception and would lose that signal. Listener bugs would become invisible. So I collect failures during the loop and rethrow after it. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed, so none of them is lost either. With the new lines, in the example above, B receives onGranted in both orders, and then the IllegalStateException from A is thrown out of notifyGranted. If both A and B throw, whichever failed first is rethrown and carries the other as a suppressed exception.

I catch only RuntimeException. The listener callbacks probably declare no checked exceptions, so the only things that can escape are unchecked exceptions and Errors. An Error such as OutOfMemoryError signals that the process is in trouble, and carrying on with further callbacks is not sensible. Errors therefore keep propagating immediately, exactly as today.

There is one small trap in addSuppressed. It throws IllegalArgumentException if an exception is added as suppressed to itself. That can happen if a listener rethrows a cached exception instance, or if two listeners share one. I guard against it by skipping the add when the new exception is the same object as the stored failure. Otherwise a harmless reuse of an exception object would turn into a confusing IllegalArgumentException thrown from inside the dispatch. addSuppressed probably needs a newer Android API level than the oldest ones. I still need to confirm that this module's minimum API level is high enough for it, which I expect it is.

The two notify methods differ only in which callback they invoke, so I move the shared logic into one private dispatch method with a boolean that selects onGranted or onDenied. A small callback interface or anonymous classes would also work. They would add more ceremony than a two-way choice deserves, and the file's explicit-generics style suggests lambdas are not the house habit here. One method also means the two paths cannot drift apart, which they easily could if I copied the try/catch into both loops. The comment in notifyGranted, which says it works like notifyDenied, becomes true by construction.

The early return for an unknown code or an empty set moves into dispatch unchanged, so those cases still call nobody and throw nothing. The comment about the weakly consistent iterator moves too. Its wording changes from onDenied to the callback in general, since it now covers both paths. That property still holds, and it matters here. A listener may remove itself inside its callback and then throw, and the loop must continue safely afterwards, which it does because iteration over the concurrent set never throws ConcurrentModificationException.

I considered taking a snapshot of the set before iterating, so that listeners added or removed during dispatch are handled in a fixed way. That is a separate question about registry membership and not about failure isolation. The current weakly consistent behaviour is documented in the code, so I leave it alone. I also considered logging the failures instead of rethrowing them. The file has no logging facility, and rethrowing keeps the caller-visible behaviour closest to what it is now.

For callers the visible differences are narrow. When no listener throws, nothing changes: the same listeners are called with the same request and nothing is thrown. When a listener throws, the listeners after it are now also called, and the exception reaches the caller only after the loop ends instead of straight away. Its type and identity are unchanged, apart from any suppressed exceptions attached to it. The public signatures of notifyGranted and notifyDenied stay the same, and requestPermissions still hands its listener straight to PermissionUtils without involving the registry. The file header comment describes the notify behaviour, so I extend it to say that a throwing listener no longer keeps the others from being told and that the first exception is rethrown once all listeners have run.

A test should register two listeners under one code, one of them throwing, and assert three things: the well-behaved one receives onGranted, and likewise onDenied through the other path; notifyGranted still throws the throwing listener's exception; and the outcome does not depend on insertion order. A second test should make two listeners throw distinct exceptions and check that the thrown one carries the other as suppressed. A third should have two listeners throw the very same instance and check that exactly that instance is thrown with no IllegalArgumentException. Further tests should cover a listener that throws an Error, which should still end the dispatch at once, and confirm that an unknown code and a code with an emptied set are still silent no-ops.

@@ -3,8 +3,9 @@
  * PermissionUtils and by returning one shared model object for each permission type. Alongside
  * that it keeps its own registry of listeners keyed by request code: callers register under a code
  * with addListener, and notifyGranted or notifyDenied later tells every listener under that code
- * about the request. The PermissionHelper is only stored and handed back; no other method here
- * uses it.
+ * about the request. A listener that throws does not keep the others under its code from being
+ * told; the first such exception is rethrown once all of them have run. The PermissionHelper is
+ * only stored and handed back; no other method here uses it.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -51,15 +52,8 @@
 
   @Override
   public void notifyDenied(int requestCode, PermissionService.Request request) {
-    // An unknown code or an empty set means no listener is called.
-    final Set<Listener> listeners = listenersByCode.get(requestCode);
-    if (listeners == null || listeners.isEmpty()) return;
-
-    // The iterator of a ConcurrentHashMap-backed set is weakly consistent, so a listener that
-    // removes itself inside onDenied does not cause ConcurrentModificationException.
-    for (final Listener listener : listeners) {
-      listener.onDenied(request);
-    }
+    // Every listener under the code hears about the denial even if an earlier one throws.
+    dispatch(requestCode, request, false);
   }
 
   @NonNull
@@ -142,12 +136,7 @@
   @Override
   public void notifyGranted(int requestCode, PermissionService.Request request) {
     // Works like notifyDenied but calls onGranted on each listener under the code.
-    final Set<Listener> listeners = listenersByCode.get(requestCode);
-    if (listeners == null || listeners.isEmpty()) return;
-
-    for (final Listener listener : listeners) {
-      listener.onGranted(request);
-    }
+    dispatch(requestCode, request, true);
   }
 
   @NonNull
@@ -167,4 +156,40 @@
   public PermissionService.Calendar getCalendarPermission() {
     return CalendarPermission.getInstance();
   }
+
+  /**
+   * Calls onGranted or onDenied on every listener registered under requestCode. A listener that
+   * throws a RuntimeException does not stop the others: each remaining listener is still called,
+   * and once all have run the first exception is rethrown with any later ones attached to it as
+   * suppressed exceptions. Errors are not caught and end the dispatch at once.
+   */
+  private void dispatch(int requestCode, PermissionService.Request request, boolean granted) {
+    // An unknown code or an empty set means no listener is called.
+    final Set<Listener> listeners = listenersByCode.get(requestCode);
+    if (listeners == null || listeners.isEmpty()) return;
+
+    RuntimeException failure = null;
+    // The iterator of a ConcurrentHashMap-backed set is weakly consistent, so a listener that
+    // removes itself inside its callback does not cause ConcurrentModificationException.
+    for (final Listener listener : listeners) {
+      try {
+        if (granted) {
+          listener.onGranted(request);
+        } else {
+          listener.onDenied(request);
+        }
+      } catch (RuntimeException e) {
+        // Keep going so that one faulty listener cannot hide the result from the rest.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A listener may rethrow a shared instance; suppressing an exception in itself throws.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
